The payment page fragment handles failures badly, and the activity often never hears about them. If the result address arrives without a barcode, the activity is handed null instead of a result. If the payment page fails to load, nothing is reported and the user is stuck on an error page. If the activity does not implement the listener, a result crashes the app. Missing start arguments also crash it. Every failure should reach the activity as an ordinary failed result, and the log should say what went wrong. Successful payments must behave exactly as they do now.

Today the WebViewClient looks at every finished page. If the URL passes isPaymentResultUrl and contains the substrings "status=", "msg=" and "id=", handlePaymentResult reads four query parameters: status, msg, id and barcode. It builds a WebPaymentResult only when all four are non-null. In every other case the local result keeps its initial null. After the try/catch the method calls paymentListener.onPaymentResult(result) without any check. That gives three weak spots in one short method.

The first weak spot is the null result. The substring test in onPageFinished never looks for "barcode=", so a result URL that names only status, msg and id passes the test. Take http://payments.example/partner/result?status=success&msg=OK&id=12. It reaches handlePaymentResult, barcode comes back null, the inner condition is false, and the listener receives null. The same happens when status, msg or id appears only as part of a longer parameter name, because the substring check would still match. The listener gets no hint about which parameter was absent, and it probably does not expect null at all.

The second weak spot is paymentListener itself. onAttach catches a ClassCastException and only logs it, so paymentListener can stay null. The next result then throws a NullPointerException from inside a WebView callback, and the app crashes.

The third weak spot is the number parsing. For id=12a the catch logs the NumberFormatException text, which is just For input string: "12a". It does not say whether the bad value was the id or the barcode. The failed result built there is fine; the log line is simply not enough to act on.

Beyond parsing, there are gaps at the edges of the fragment's life. The client overrides only shouldOverrideUrlLoading and onPageFinished. If the payment page cannot be reached (no network, DNS failure, a timeout), the WebView shows its own error page, onPageFinished fires for a URL that is not the result address, and the activity is never told. The user sits on a broken page with no outcome. In onCreateView, getArguments() is dereferenced directly, so a fragment created without arguments crashes there. One created with arguments but no "URL" entry ends up calling loadUrl(null) in onResume. WebPaymentActivity creates the fragment with new PaymentWebFragment(); it very probably sets the arguments right after, but that still has to be checked, and the fragment should fail cleanly either way.

I want every one of these paths to end in one place: a failed WebPaymentResult delivered through a single method that refuses to call a missing listener. Two small private helpers give me that. failedResult builds the failed result with the same zero ids and empty reference the catch block already uses. deliverResult logs and returns when paymentListener is null, and otherwise calls onPaymentResult. Both handlePaymentResult and the new failure paths go through them, so there is one rule about null listeners instead of several.

For the missing-parameter case I name the first absent parameter in the order status, msg, id, barcode, log it together with the URL, and deliver a failed result. I keep the existing message text "Failed to parse payment" in the result. The activity may already show that text or compare against it, and a new wording for what is the same kind of failure gains nothing. The specific detail belongs in the log. With that, the status=success&msg=OK&id=12 example no longer gives the listener null. It gives a failed result with message "Failed to parse payment", ids 0 and an empty reference, and the log says the barcode parameter is missing. This is the one visible change for a result URL that is malformed in this way. The task calls for it, because null is not a result.

For the number parsing I wrap Integer.parseInt in a helper that rethrows NumberFormatException with the parameter name and the offending value. The existing catch still logs ex.getLocalizedMessage() and still builds the same failed result. For id=12a&barcode=345 the result is unchanged: a failed result, "Failed to parse payment", zeros, empty reference. But the log now reads Payment result id is not a number: '12a'. I considered a separate catch for NumberFormatException with its own message. That would split one failure mode across two blocks without changing what the listener sees, so one catch with a better exception message is simpler. An empty value such as id= comes back from getQueryParameter as an empty string, not null. It fails in parseInt and is reported the same way. The status rule stays exactly as it is: anything other than the exact string "success" is a failure.

For page load failures I override the older onReceivedError(WebView, int, String, String). That form exists on every API level, and on newer platforms the default implementation of the request-based variant probably forwards to it only for main-frame requests. That is what I want: a broken image or script inside the payment page should not end the payment. There is one edge case to handle. The result address may itself fail to load if the partner server does not actually serve a page there. In that case onPageFinished very probably still fires with that URL and reads the parameters. Reporting a load failure as well would give the listener two results, the second one a contradicting failure. So the handler returns early when isPaymentResultUrl(failingUrl) is true. For any other failing URL it logs the URL, error code and description, and delivers a failed result with the message "Failed to load payment page".

In onCreateView a missing bundle is logged, and url and paymentRef are left null instead of crashing. In onResume a null url is logged and reported as the same load failure before any WebView settings are touched, and the method returns early. One consequence is that a fragment without a start URL reports a failure on each resume, not just the first. I accept that, because the activity most likely finishes or replaces the fragment on the first result anyway. The onAttach log line now names the context's class and the interface it has to implement. I also extend the comment there to say that results are then dropped with a log entry, since it otherwise describes only half of what happens.

The successful path does not change. A URL with status=success, numeric id and barcode and a non-empty msg still produces new WebPaymentResult(idInt, msg, ok, barcodeInt, paymentRef), delivered once to the listener. No name other files could rely on is renamed. The settings, the client installation and the reload on every resume stay as they are.

Tests should pin down several behaviours. A result URL without barcode delivers a non-null failed result. A non-numeric id or barcode delivers the same failed result as before. A success URL delivers the parsed ids and the payment reference. A main-frame load error on an ordinary URL delivers one failed result. A load error whose failing URL is the result address delivers nothing by itself. A missing listener produces no exception. Missing arguments end in a reported failure rather than a crash.

@@ -50,6 +50,19 @@
         handlePaymentResult(url);
       }
     }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      // Only failures of the main page arrive here. A failure on the result address itself is
+      // left alone, because onPageFinished still reads the parameters from that URL.
+      if (isPaymentResultUrl(failingUrl)) {
+        return;
+      }
+      timber.log.Timber.e("Failed to load payment page %s: %d %s", failingUrl, errorCode,
+          description);
+      deliverResult(failedResult("Failed to load payment page"));
+    }
   };
 
   /**
@@ -73,7 +86,7 @@
 
   private void handlePaymentResult(String url) {
     timber.log.Timber.d("Result is: %s", url);
-    WebPaymentResult result = null;
+    WebPaymentResult result;
     try {
       Uri uri = Uri.parse(url);
 
@@ -82,22 +95,57 @@
       String id = uri.getQueryParameter("id");
       String barcode = uri.getQueryParameter("barcode");
 
-      // Barcode is required here too; without all four parameters result stays null and null is
-      // what the listener receives.
-      if ((status != null && msg != null) && (id != null && barcode != null)) {
+      // All four parameters are required. A missing one is logged by name and reported as a failed
+      // result, so the listener never receives null.
+      String missing = null;
+      if (status == null) {
+        missing = "status";
+      } else if (msg == null) {
+        missing = "msg";
+      } else if (id == null) {
+        missing = "id";
+      } else if (barcode == null) {
+        missing = "barcode";
+      }
+
+      if (missing != null) {
+        timber.log.Timber.e("Payment result has no %s parameter: %s", missing, url);
+        result = failedResult("Failed to parse payment");
+      } else {
         // Any status other than exactly "success", with that case, counts as a failure.
         boolean ok = status.equals("success");
-        // A non-numeric id or barcode throws, and the catch below replaces it with a failed result
-        // with zero ids and an empty reference.
-        int idInt = Integer.parseInt(id);
-        int barcodeInt = Integer.parseInt(barcode);
+        // A non-numeric id or barcode throws, and the catch below logs which one it was and
+        // replaces it with a failed result with zero ids and an empty reference.
+        int idInt = parseNumberParameter("id", id);
+        int barcodeInt = parseNumberParameter("barcode", barcode);
         result = new WebPaymentResult(idInt, msg, ok, barcodeInt, paymentRef);
       }
     } catch (Exception ex) {
       timber.log.Timber.e("Failed to parse the payment result: %s", ex.getLocalizedMessage());
-      result = new WebPaymentResult(0, "Failed to parse payment", false, 0, "");
+      result = failedResult("Failed to parse payment");
     }
 
+    deliverResult(result);
+  }
+
+  private static int parseNumberParameter(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(
+          "Payment result " + name + " is not a number: '" + value + "'");
+    }
+  }
+
+  private static WebPaymentResult failedResult(String message) {
+    return new WebPaymentResult(0, message, false, 0, "");
+  }
+
+  private void deliverResult(WebPaymentResult result) {
+    if (paymentListener == null) {
+      timber.log.Timber.e("Payment result dropped: no WebPaymentListener is attached");
+      return;
+    }
     paymentListener.onPaymentResult(result);
   }
 
@@ -107,13 +155,24 @@
     webView = rootView.findViewById(R.id.payment_window);
 
     Bundle bundle = getArguments();
-    url = bundle.getString("URL");
-    paymentRef = bundle.getString("PaymentRef");
+    if (bundle == null) {
+      // Without arguments there is no page to load; onResume reports that to the listener.
+      timber.log.Timber.e("Payment page was created without arguments");
+    } else {
+      url = bundle.getString("URL");
+      paymentRef = bundle.getString("PaymentRef");
+    }
     return rootView;
   }
 
   @Override public void onResume() {
     super.onResume();
+    if (url == null) {
+      // Without a start URL there is no page to show, so the failure goes to the listener at once.
+      timber.log.Timber.e("Payment page has no start URL in its arguments");
+      deliverResult(failedResult("Failed to load payment page"));
+      return;
+    }
     // Settings are reapplied and the page reloaded from the start URL on every resume.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setSupportZoom(true);
@@ -125,10 +184,11 @@
     super.onAttach(context);
     try {
       // If the context does not implement the listener, the error is logged and paymentListener
-      // stays null.
+      // stays null; any later result is then dropped with a log entry.
       paymentListener = (WebPaymentListener) context;
     } catch (ClassCastException ex) {
-      timber.log.Timber.e("Failed to attach listener for payment. Activity must implement the listener");
+      timber.log.Timber.e("Failed to attach listener for payment. %s must implement WebPaymentListener",
+          context.getClass().getName());
     }
   }
 }
